Every brochure list this loader fetches asks the server for 200 entries, even when the screen only has room for a handful. Let whoever creates the loader state a smaller maximum, from 1 to 200, and refuse anything outside that range with an IllegalArgumentException. Screens that state no maximum must keep requesting 200. This spares mobile users downloading brochures nobody displays.

The request is assembled on a UrlBuilder, and its last step before the URL goes to createFromRemote is a literal limit(200). Nothing a caller passes in can influence that number. The constructors take a sort option and, in the longer form, a coupon flag, so a compact teaser pays for the same response as a full scrolling list. GenericEmptyFragment, for instance, creates the loader with sort option 1 and its coupon flag, and has no means of saying how many brochures it wants.

I prefer a further constructor over a setter. The class comment says the last result is reused while Brochures.isOld finds that it matches the current location and sector filter; the size of the list is not among those criteria. A limit that could change after a load would therefore leave a list of the old size counting as current, and I would need extra invalidation to correct that. Fixed at construction, the limit holds for every load the instance performs, and the cached list always belongs to it. It also sits naturally beside the coupon flag, which is passed in the same way.

The field starts at 200, so the two existing constructors go on producing limit(200) and their callers compile unchanged. The new constructor delegates to the three-argument one and then checks the value. With a limit of 10, the request carries limit(10), where today there is no way to get anything but 200. With 0, construction fails with "limit must be between 1 and 200, but was 0", and 201 is refused likewise. I throw instead of clamping because a zero or negative limit is a programming mistake, and quietly turning it into some other number would hide it. I keep 200 as the ceiling because it is the only size this code requests now, and whether the server accepts more would have to be checked first.

One consequence deserves a sentence in the constructor's documentation. The limit is applied by the server, before any sorting on the device. For the alphabetical option, a limit of 10 therefore yields ten brochures chosen by the server and then put in name order, not the first ten names of the whole alphabet. Fetching everything and trimming after the sort would give the other meaning, but it would throw away the saving that motivates the option. The class comment also states a flat limit of 200, which stops being accurate, so it has to say up to 200.

Tests should pin down that both older constructors still lead to limit(200), that a limit of 10 reaches the builder as 10, that 1 and 200 are accepted, and that 0 and 201 throw. It is also worth confirming that the coupon flag still takes effect through the longer constructor, since it only arrives there by delegation.

@@ -3,7 +3,7 @@
  * result while it is still current. onStartLoading delivers the cached list when Brochures.isOld
  * says it still matches the current location and sector filter. Otherwise it forces
  * loadInBackground, which picks an endpoint from the sort option, adds location, distance,
- * optional sector and coupon filters and a limit of 200, and fetches through BrochuresManager. The
+ * optional sector and coupon filters and a limit up to 200, and fetches through BrochuresManager. The
  * injected collaborators must be filled in the constructor before any load runs, and mBrochures is
  * the state shared between the start step and the background step.
  */
@@ -61,6 +61,13 @@
     private boolean mOnlyWithCoupons;
     private boolean mIgnoreSectorFilter;
 
+    /**
+     * Largest number of brochures a single request asks for, and the default when the creator of
+     * the loader does not choose a smaller one.
+     */
+    private static final int MAX_LIMIT = 200;
+    private int mLimit = MAX_LIMIT;
+
     public BrochuresLoader(Context context, int sortOption) {
         super(context);
         // Injection has to happen here, before onStartLoading or loadInBackground read the
@@ -72,6 +79,22 @@
     public BrochuresLoader(Context context, int sortOption, boolean onlyWithCoupons) {
         this(context, sortOption);
         mOnlyWithCoupons = onlyWithCoupons;
+    }
+
+    /**
+     * The limit is fixed for the lifetime of the loader, so a cached list always fits it.
+     *
+     * @param limit maximum number of brochures to request, from 1 to 200. The server applies it
+     *              before any local sorting, so OPTION_ALPHABETICALLY orders the brochures the
+     *              server picked and does not return the first names of the whole alphabet.
+     * @throws IllegalArgumentException if limit is out of range
+     */
+    public BrochuresLoader(Context context, int sortOption, boolean onlyWithCoupons, int limit) {
+        this(context, sortOption, onlyWithCoupons);
+        if (limit < 1 || limit > MAX_LIMIT) {
+            throw new IllegalArgumentException("limit must be between 1 and " + MAX_LIMIT + ", but was " + limit);
+        }
+        mLimit = limit;
     }
 
     @Override
@@ -165,7 +188,7 @@
             urlBuilder.couponFilter();
         }
 
-        urlBuilder.limit(200);
+        urlBuilder.limit(mLimit);
 
         return mBrochuresManager.createFromRemote(urlBuilder.buildUrl());
     }
